The session tests stop once a kick or invalidation has cleared the stored login. Cover what follows: a kicked user must stay signed out when the app returns to the foreground, and a new login after an ended session must sign the user into IM again.

The kick checks end with `loginInfo.userId` at 0 and an empty `loginUser`, so they describe only the moment right after the session ends. Nothing after that point brings the app back to the foreground, although `ImSessionManager.onForeground` is probably the path most likely to undo a kick by mistake, because its job is to recover a lost IM login. The invalidation loop has a related gap. It calls `logIn()` for each code but ignores the returned user id and goes straight to `onSessionInvalidated`, so an IM login that silently fails would not be noticed there.

I want a separate test for the kick instead of a longer tail on the existing checks, because staying signed out and signing in again are a rule of their own, and a failure should name that rule. In the loop, the fresh login is already there, so comparing `loginUser` with the id from `logIn()` is enough. The loop's order makes this useful: the login for code 0 runs after code 70001 has ended the previous session, so it shows whether a login works after an invalidation.

Take user 7. At present the kick checks finish with `loginUser` equal to "" and go no further. In the new test the kick is followed by `onForeground`, and `loginUser` must still be "" and `loginInfo.userId` still 0; a manager that reused remembered credentials would give "7" and fail. The next `logIn()` must then give "7". In the loop, a block left over from 70001 would leave `loginUser` at something other than "7" before code 0 is delivered, and the new assertion catches that, whereas the present lines carry on regardless.

Each step needs `idle()` before its assertion, since the results arrive through the main looper; `logIn()` probably drains it itself, as the loop already relies on that. The kick test repeats the stored login check after the foreground step, so that a sign-in restoring the stored data without reaching IM also fails. I leave the toast texts out of the new test because the existing checks already pin them. I expect the manager to satisfy all of this as it stands, but that still has to be confirmed by running the tests.

@@ -74,11 +74,29 @@
     }
 
     @Test
+    fun aKickedUserStaysSignedOutOnForegroundUntilTheNextLogin() {
+        val userId = logIn()
+        V2TIMManager.kickOffline(userId)
+        idle()
+        // Unlike a lost SDK session, a kick must not be undone by coming back to the app.
+        ImSessionManager.onForeground(Robolectric.buildActivity(Activity::class.java).get())
+        idle()
+        assertEquals(0, loginInfo.userId)
+        assertEquals("", V2TIMManager.getInstance().loginUser)
+
+        // Only a fresh login signs the user into IM again.
+        logIn()
+        assertEquals(userId, V2TIMManager.getInstance().loginUser)
+    }
+
+    @Test
     fun invalidationCodesEndTheSessionWithTheirMessage() {
         // Code 70001 gives the expired-account message and 0 gives the general message, each after
         // a fresh login.
         for ((code, message) in listOf(70001 to "帐号已过期，请重新登录", 0 to "登录已结束，请重新登录")) {
-            logIn()
+            val userId = logIn()
+            // The second pass also shows that a login works after an invalidated session.
+            assertEquals(userId, V2TIMManager.getInstance().loginUser)
             ImSessionManager.onSessionInvalidated(code)
             idle()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
